Pressing the system back button while the lounge's slide-out menu is open leaves the whole lounge screen instead of just closing the menu. Back should first close an open menu and only leave the lounge when the menu is already closed.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. So the state of the drawer is never considered. A user who opens the slide menu, with the back arrow or by swiping, and then presses the system back button gets the default back behaviour: the lounge goes away with the drawer still half on screen. That is surprising, because the menu behaves like a temporary overlay. Most drawer screens treat back as "dismiss the overlay first". The only ways to close the drawer now are the back arrow toggle, a swipe, or a tap on the content beside the open drawer.

The fix belongs in `onBackPressed` itself. I check `mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START)`. If the drawer is open, I call `closeDrawer(Gravity.START)` and return without calling super. Otherwise I fall through to `super.onBackPressed()` exactly as now. This uses the same gravity and the same open check that the back arrow's click handler already uses, so the two stay consistent. I considered routing this through the `ActionBarDrawerToggle`, but that toggle is only a local listener inside `setUpSlideMenu`, and it does no opening or closing of its own. Asking the drawer layout directly is simpler.

The drawer layout is assigned in `setUpToolbar` during `onCreate`, so by the time back can be pressed it is always set, and I add no null handling. Closing the drawer runs the existing `onDrawerSlide` logic down to offset 0, so `mContentFrameLayout` slides back to x = 0 just as it does when the back arrow closes it. The comment in `setUpSlideMenu` says the back arrow's handler does "the actual opening and closing". Once back also closes the drawer that is no longer the whole story, so I amend it.

Take the drawer open and back pressed. Today that calls `super.onBackPressed()` and the lounge leaves. With the change, the drawer closes and the lounge stays. A second back press then finds the drawer closed and leaves as before. With the drawer closed, a single back press behaves identically before and after. A test should pin down both paths: drawer open means the activity is not finishing and the drawer ends closed, and drawer closed means the default back behaviour is unchanged.

@@ -119,7 +119,7 @@
   private void setUpSlideMenu() {
 
     // The toggle is used here only as a drawer listener; the back arrow's handler does the actual
-    // opening and closing.
+    // opening and closing, and onBackPressed closes an open drawer before leaving the lounge.
     ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mSlideMenuDrawerLayout, null, R.string.drawer_open, R.string.drawer_close) {
 
       @Override
@@ -369,9 +369,14 @@
     }
   }
 
-  /*On Back button pressed*/
+  /*On Back button pressed: closes the slide menu first when it is open*/
   @Override
   public void onBackPressed() {
+    // With the drawer open, back only closes it; a further back press leaves the lounge as usual.
+    if (mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START)) {
+      mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
+      return;
+    }
     super.onBackPressed();
   }
 
